The time picker forgets what the user has dialled in whenever the activity is recreated, for example on rotation. Setup is always driven by the incoming extras, so after recreation both pickers jump back to the starting time and the user has to choose again. The time shown when the activity goes away should come back after recreation, in every minute scale: ten-minute steps, single minutes, and the "00"-only scale. A first start must behave exactly as today, and so must the result returned to the caller.

Today onCreate takes the starting position straight from the extras every time it runs. Position1 and Position2 are read, the two flags Minutengenau and Stundengenau are read, the display arrays are built, and initialize() calls setValue on both pickers with those positions. The activity saves nothing of its own. When Android destroys and recreates it, onCreate runs again with the same intent, and the pickers are set back to the starting indices. Whatever the user had turned to is lost.

The cause is that nothing records the selection, and that the minute conversion is woven into the array building. In the ten-minute branch the code does position2 = position2 / 10 while it fills values2, and in the "00"-only branch it sets position2 = 0 in the same place. The extras carry a minute value that needs converting. A remembered selection would already be a picker index. With the conversion sitting in the middle of the array code, there is no clean way to skip it for a remembered index.

So I split the two jobs. Building values2 moves into its own method, and that method only reads minutes and hours. Converting an incoming minute into an index moves into a second small method. Its result is minute / 10 without Minutengenau, 0 when both flags are set, and the minute unchanged otherwise. These are exactly the three cases the present branches encode, so a first start gives the same indices as before. The comments that explain the 35-to-3 example and the forced 0 move along with the code they describe.

With the jobs split, onCreate still reads the extras and builds values1 and values2 as before. It then branches. If savedInstanceState holds the saved hour key, both positions are taken from it as they are. Otherwise position2 goes through the conversion. initialize() then runs unchanged and applies position1 and position2 with setValue, just as it does now.

For saving, I override onSaveInstanceState and store the two indices under keys of their own. I deliberately use keys that differ from the "Position1" and "Position2" extras. The intent contract stays untouched that way, and nothing can mistake a raw minute for an index.

I save np1.getValue() and np2.getValue(), not the position1 and position2 fields. The reason is the hour-24 rule in the hour listener. When hour 24 is chosen, that listener calls np2.setValue(0). NumberPicker.setValue does not notify the change listener, so position2 keeps its old index while the minute picker shows "00". If I saved the field, a recreation at 24:00 could bring back 24 with a nonzero minute index. The confirm button would still force it back to 0, so the value would be corrected on confirm, but the picker would show the wrong time until then. Reading the pickers saves exactly what is on screen.

onSaveInstanceState has to cope with the case where initialize never ran. When the activity starts without extras, np1 and np2 stay null. I therefore only put the keys when both pickers exist. That case is also why onCreate checks containsKey on the hour key and not just savedInstanceState != null. A bundle that lacks the keys falls back to the extras path, and getInt never silently returns 0 in place of a real position.

Here is one example in the ten-minute scale. The extras are Position1 = 8 and Position2 = 35, with both flags false. On a first start position2 becomes 35 / 10 = 3, and the pickers show 08:30, the same as today. The user turns to 14:50, which is indices 14 and 5, and then rotates the device. Today onCreate reads the extras again and shows 08:30. With the change the saved 14 and 5 are restored as they are, and the pickers show 14:50. If the saved index were instead fed back through the extras path, 5 / 10 would give 0 and the result would be 14:00. That is exactly the double-scaling that the separate branch avoids.

A second example covers hour 24. The user has minute index 3 in the ten-minute scale and turns the hour to 24. The hour listener sets position1 to 24 and resets the minute picker to 0, but position2 remains 3. On recreation the saved values are 24 and 0, taken from the pickers, so the restored view shows 24:00. Confirming returns "24:00" with Position1 = 24 and Position2 = 0.

With both flags set, values2 has the single entry "00". The saved minute index can only be 0, and restoring it is trivially valid. With Minutengenau alone, values2 runs from "00" to "59" and the index equals the minute, so a saved 37 comes back as 37. The flags themselves need no saving. They come from the intent, which is the same after recreation, so values2 is rebuilt with the same length and every saved index stays in range.

The confirm button needs no change. It still re-reads both pickers and formats currentValue from values1 and values2. It still compares against the label_keinEintrag pair and returns "Value", "Position1" and "Position2" as before. The result contract that DeviceSettingsActivity depends on therefore stays as it is. The same holds for the path without extras: onCreate still calls initialize() only inside the bundle != null branch. The comment that explains this stays true, and the class header keeps saying so, with one added sentence about restoring after recreation.

I do not clamp or otherwise alter the positions taken from the extras. initialize() sets wrapping before setValue, so an out-of-range starting index is currently handled by the picker itself. Changing that would change first-start behaviour, which is not what this change is about. The saved indices come from getValue and are always in range.

A test should probably drive the activity through recreation in each of the three minute scales and check the picker values afterwards. The ten-minute case must restore index 5 and not 0. The hour-24 case must restore minute 0 even when position2 was stale. A plain first start must still turn Position2 = 35 into index 3. A further check should confirm that a confirm after restoring returns the restored "Value" and indices. SettingsFormTest already reaches the activity through its host, so such cases probably fit there.

@@ -3,8 +3,9 @@
  * string plus both picker indices. The incoming extras give the starting indices and two flags
  * that choose the minute scale: ten-minute steps, single minutes, or only "00". position1 and
  * position2 are picker indices, not clock values, and the listeners and the confirm button keep
- * them and currentValue in step. Without extras, initialize is not called, so neither the pickers
- * nor the button get listeners.
+ * them and currentValue in step. When the activity is recreated, the indices shown at that moment
+ * are restored instead of the starting indices from the extras. Without extras, initialize is not
+ * called, so neither the pickers nor the button get listeners.
  */
 package com.dorsalia.europrog.app;
 
@@ -31,6 +32,12 @@
     boolean minutes = false;
     boolean hours = false;
 
+    /**
+     * Keys under which the shown picker indices are kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION1 = "TimePickerPosition1";
+    private static final String STATE_POSITION2 = "TimePickerPosition2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +60,66 @@
                 values1[i] = "" + ((i < 10) ? "0" + i : i);
             }
 
-            if (!minutes) {
-                // Turns the incoming minute into a ten-minute index: 35 gives 3, which values2
-                // shows as "30".
-                position2 = position2 / 10;
-                values2 = new String[6];
-                for (int i = 0; i < values2.length; i++) {
-                    // Builds "00", "10", … "50".
-                    values2[i] = i + "0";
-                }
+            values2 = buildMinuteValues();
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION1)) {
+                // After a recreation the pickers return to what was shown before it. The saved
+                // numbers are picker indices already, so they are not scaled like the extras.
+                position1 = savedInstanceState.getInt(STATE_POSITION1);
+                position2 = savedInstanceState.getInt(STATE_POSITION2);
             } else {
-                // With both flags set, only "00" is offered and the minute index is forced to 0.
-                if (hours) {
-                    position2 = 0;
-                    values2 = new String[1];
-                    values2[0] = "00";
-                } else {
-                    values2 = new String[60];
-                    for (int i = 0; i < values2.length; i++) {
-                        values2[i] = "" + ((i < 10) ? "0" + i : i);
-                    }
-                }
+                position2 = toMinuteIndex(position2);
             }
 
             // Picker setup needs the arrays built above, so it runs only when extras were present.
             initialize();
+        }
+    }
+
+    /**
+     * Builds the minute strings for the chosen scale: "00" to "50" in ten-minute steps without
+     * Minutengenau, "00" to "59" with it, and only "00" when Stundengenau is set as well.
+     */
+    String[] buildMinuteValues() {
+        String[] result;
+        if (!minutes) {
+            result = new String[6];
+            for (int i = 0; i < result.length; i++) {
+                // Builds "00", "10", … "50".
+                result[i] = i + "0";
+            }
+        } else if (hours) {
+            result = new String[1];
+            result[0] = "00";
+        } else {
+            result = new String[60];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = "" + ((i < 10) ? "0" + i : i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an incoming minute into an index of values2 for the chosen scale.
+     */
+    int toMinuteIndex(int minute) {
+        if (!minutes) {
+            // A ten-minute index: 35 gives 3, which values2 shows as "30".
+            return minute / 10;
+        }
+        // With both flags set, only "00" is offered and the minute index is forced to 0.
+        return hours ? 0 : minute;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are read directly: when hour 24 is chosen, np2 is reset without its
+        // listener running, so position2 can lag behind what is shown.
+        if (np1 != null && np2 != null) {
+            outState.putInt(STATE_POSITION1, np1.getValue());
+            outState.putInt(STATE_POSITION2, np2.getValue());
         }
     }
 
